The Add dialog on the protocol-group-to-VLAN page asks for port members as typed text, while the table above it shows members as one checkbox per port. Users have to know the list syntax, and typos are caught only after pressing OK. The dialog should let users tick member ports the same way the table does. At least one ticked port is still required.

In getActionAdd, the dialog builds a grid with three text fields, and txtMember holds the port member list. After OK, the loop checks that txtMember is not empty and calls InputChecker.checkBitListRange with bounds 1 and agent.getInterfaceNumber(). It then passes the raw text as the VclConfigProtocolGroupRowEditorPortList.0 value. The table rows in ConfigPanel show membership as ParamCheckBox columns numbered 1 to the port count. So the same concept has two different input styles on one page, and the typed one is the easier one to get wrong.

I want a row of plain JCheckBox controls labelled with the port numbers, one per interface, in a small nested GridBagLayout panel. That panel sits where txtMember sat, next to the "Port Member:" label. A switch with many ports would make a single row very wide, so I wrap to a new grid line after every 12 checkboxes by giving the twelfth one REMAINDER. When the user presses OK, I build the list the same way getInput builds a row's list: ticked port numbers joined by commas in ascending order. Ports 1 and 3 give "1,3". That string becomes member and is sent to the row editor unchanged. I considered keeping the text field and adding checkboxes beside it. Two sources for one value would need merge rules, and the checkbox form already covers every combination a typed list can express.

Validation changes to match. checkBitListRange is no longer needed, because a checkbox can only produce port numbers from 1 to the port count. The emptiness check stays: I run InputChecker.checkStringEmpty with labMemeber's text on the built list. With nothing ticked, the list is "", so the user gets the same empty-field message as before and the dialog reopens. The checkboxes are created once per call, outside the while loop, so a failed check or a duplicate-name error reopens the dialog with the ticks preserved. That matches the promise in the existing comment about keeping what was typed. The comment listing the checks in order needs updating, because it still says the member list is range-checked.

One behavioural difference is that a user can no longer type a range such as "1-4". The same selection now goes out as "1,2,3,4". The row editor column probably accepts comma lists, since the old range check accepted them and the typed text was sent as it stood, though the table path puts its comma list through BitHelper before sending it. The name and VLAN checks, the index building, the duplicate lookup and the order of the five row-editor parameters all stay as they are.

A test should open the dialog on a 24-port agent and check for 24 checkboxes in two rows of 12. With ports 2, 5 and 24 ticked, a new name and VLAN 10, the returned PortList parameter should be "2,5,24". With no port ticked, the empty-field error should appear and the dialog should return with the other fields intact. Today the same cases would need the text "2,5,24" typed by hand. Typing "25" would fail the range check, and that input is now impossible.

@@ -214,7 +214,20 @@
 
 			JTextField txtName = new JTextField(20);
 			JTextField txtVlan = new JTextField(20);
-			JTextField txtMember = new JTextField(20);
+			// One checkbox per port, as in the table's port columns; they are created once so the
+			// ticks survive when the dialog reappears after a failed check.
+			final int ports = Page_VCL_Protocol_Group.this.agent.getInterfaceNumber();
+			final JCheckBox[] ckboxMembers = new JCheckBox[ports];
+			JPanel panMember = new JPanel(new GridBagLayout());
+			GridBagConstraints gcMember = new GridBagConstraints();
+			gcMember.anchor = GridBagConstraints.WEST;
+			for(int i = 1; i <= ports; i++)
+			{
+				// wrap after every 12 ports so wide switches keep the dialog compact
+				gcMember.gridwidth = (i % 12 == 0 || i == ports) ? GridBagConstraints.REMAINDER : 1;
+				ckboxMembers[i - 1] = new JCheckBox(i + "");
+				panMember.add(ckboxMembers[i - 1], gcMember);
+			}
 			
 
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -243,21 +256,24 @@
 			panel.add(labMemeber, gc);
 			
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtMember, gc);
+			panel.add(panMember, gc);
 
 			// Each failed check hands control back here, so the dialog reappears with the same
 			// fields and the text already typed.
 			while(UIMessage.showDialogOkCanel(this.getRootPane(), text, panel))
 			{
 				// Checks run in order: the name is non-empty, at most 16 characters and
-				// alphanumeric, the VLAN is 1 to 4095, and the member list is non-empty with ports
-				// between 1 and the port count.
+				// alphanumeric, the VLAN is 1 to 4095, and at least one member port is ticked.
 				if(!InputChecker.checkStringEmpty(this.getRootPane(), labName.getText(), txtName.getText())) continue;
 				if(!InputChecker.checkStringMax(this.getRootPane(), labName.getText(), txtName.getText(), 16)) continue;
 				if(!InputChecker.checkStringCharater(this.getRootPane(), labName.getText(), txtName.getText(), "[a-zA-Z0-9]")) continue;
 				if(!InputChecker.checkNumberRange(this.getRootPane(), labVlan.getText(), txtVlan.getText(), 1, 4095)) continue;
-				if(!InputChecker.checkStringEmpty(this.getRootPane(), labMemeber.getText(), txtMember.getText())) continue;
-				if(!InputChecker.checkBitListRange(this.getRootPane(), labMemeber.getText(), txtMember.getText(), 1, Page_VCL_Protocol_Group.this.agent.getInterfaceNumber())) continue;
+
+				// The ticked ports give the member list; for example, ports 1 and 3 give "1,3".
+				String list = "";
+				for(int j = 1; j <= ports; j++)
+					if(ckboxMembers[j - 1].isSelected()) list += (list.length() == 0 ? "" : ",") + j;
+				if(!InputChecker.checkStringEmpty(this.getRootPane(), labMemeber.getText(), list)) continue;
 
 				// build the table index from the name: length, then each character code
 				String index = txtName.getText().length()+"";
@@ -271,7 +287,7 @@
 				{
 					final String name = txtName.getText();
 					final String vlan = txtVlan.getText();
-					final String member = txtMember.getText();
+					final String member = list;
 
 					// The new group is written through row-editor instance 0: first name, VLAN and
 					// member list, then action 3 followed by action 2, in that order.
